SmallButton takes its label and background only from the smallButtonText and smallButtonStyle attributes, while it is being constructed. A screen that wants to rename the button or switch its background later has no way to do so, and a button created in code without attributes can never get either. Callers should be able to read and change both the label and the style at any time, including going back to the background the layout itself brings. Buttons declared in layouts must look exactly as they do today, including those with an unknown style number.

Everything that decides how SmallButton looks happens inside the `if (attrs != null)` block of `init`. It reads the two attributes, passes them to `setupText` and `setupStyle`, and recycles the typed array. Both helpers are private, so once the constructor has returned, nothing outside the class can reach the label or the background through this class. A button built in code with only a `Context` never enters that block, so it keeps whatever label and background the layout supplies.

The helpers themselves are nearly what I need. `setupText` writes the label, and `setupStyle` maps 6 to `small_handler_full_style` and 1 to `small_handler_default_style`. Making them public would be the shortest route, but `setupStyle` takes a raw `Int?`, so callers would have to know that 1 and 6 are the numbers that mean something. It also does nothing for any other number. That suits a fresh view, but it would be confusing later: asking for style 3 on a button that shows the full style would silently leave the full style in place.

So I turn the label and the style into two properties, `text` and `style`, and give the style its own enum. `Style` has `DEFAULT` and `FULL`, and each carries the attribute number and the drawable it stands for. `fromAttrValue` translates a number from a layout into an entry, or into null when no entry matches. The pairing of number and drawable then lives in one place, and code that changes the style names it instead of passing a magic number.

Null needs a clear meaning, because an unknown attribute number currently means that the inflated background stays. I keep that meaning and make it work at any time: null stands for the background the layout brings. For that I store `layout.background` in `inflatedBackground` right after `binding` is assigned and before any style is applied. Without that stored drawable there would be nothing to go back to once the first style had replaced it.

Take a layout with `smallButtonStyle` set to 6. Today `setupStyle(6)` loads `small_handler_full_style` and puts it on the root. With the new lines `fromAttrValue(6)` gives `Style.FULL`, and the setter loads the same drawable onto the same root. With the value 3, neither branch of today's `when` matches, so the inflated background stays. In the new lines `fromAttrValue(3)` returns null, and the setter assigns `inflatedBackground`, which is the drawable the root already has. The difference only shows later: assigning `Style.DEFAULT` and then null returns that button to its inflated background.

A missing `smallButtonStyle` reads as 1 today, and it must keep doing so. I pass `Style.DEFAULT.attrValue`, which is 1, as the fallback to `getInteger`. The companion object holds a private `DEFAULT_STYLE` of 0, which contradicts that fallback and matches neither branch of the `when`. I replace that companion object with the enum, so that only one definition of the default remains. A missing `smallButtonText` still gives a null string, which is still assigned to the `TextView` and leaves the label empty.

Initialisation order matters in Kotlin here. `style` has a backing field initialised to null, and property initialisers and `init` blocks run in textual order. If the property stood below the `init` block, its initialiser would belong after the code that applies the attribute. I therefore declare both properties above `init`. Their accessors use `binding` and `inflatedBackground`, and both are assigned before the attribute block runs. When `attrs` is null, no setter is called, so such a button looks as it does today and its `style` reads as null.

I leave the `LessonAccessHandler` holder and the casts on `first` and `second` alone. Replacing it with typed fields would be tidier, but it is a separate clean-up that does not help anyone change a button at runtime. The click handling also stays as it is, because the listener sits on the inner root and neither property replaces that view. `LoginRegisterCollapsingView` looks up a `SmallButton` by id, and that lookup is unaffected, since the constructor and the class name do not change.

One detail still has to be checked. Android applies a background drawable's own padding to the view when that drawable defines any, and it does not restore the old padding when a drawable without padding follows. If one of the two style drawables carries padding, a button that goes back to null would keep it. These are probably plain shapes, in which case nothing moves, and the same rule would already apply when the attribute is read.

A test should pin down the attribute path first: 1, 6 and a missing value give `DEFAULT`, `FULL` and `DEFAULT`, while 3 gives null and leaves the inflated background on the root. Then it should construct a button without attributes, assign `text` and `style`, and check the `TextView` and the root's background. Finally, it should go from `FULL` to null and expect the very drawable instance that the root had after inflation. That last case needs `inflatedBackground`, so it is the one most worth having.

@@ -7,6 +7,7 @@
 package org.dalririx.buttons
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Small button component:
- * - a label on a background chosen by the smallButtonStyle attribute.
+ * - a label on a background, first set by the smallButtonText and smallButtonStyle attributes;
+ * - both can be changed later through [text] and [style].
  */
 class SmallButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: LessonAccessHandler
+    private val inflatedBackground: Drawable?
+
+    /** Label of the button. Null clears it. */
+    var text: CharSequence?
+        get() = (binding.first as TextView).text
+        set(value) {
+            (binding.first as TextView).text = value
+        }
+
+    /** Style of the button. Null stands for the background that the inflated layout brings. */
+    var style: Style? = null
+        set(value) {
+            field = value
+            (binding.second as ConstraintLayout).background =
+                if (value == null) inflatedBackground
+                else ContextCompat.getDrawable(context, value.backgroundRes)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.small_button, this, false)
@@ -39,37 +58,24 @@
         // first holds the label and second holds the root, and the methods below cast them back to
         // TextView and ConstraintLayout.
         binding = LessonAccessHandler(textView, 4, layout)
+        inflatedBackground = layout.background
 
         if (attrs != null) {
             val attrTypedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.SmallButtonStyle, 0, 0)
 
             try {
-                val text = attrTypedArray.getString(R.styleable.SmallButtonStyle_smallButtonText)
-                // When smallButtonStyle is absent it reads as 1, the default background. Values
-                // other than 1 and 6 leave the inflated background in place.
-                val smallButtonStyle = attrTypedArray.getInteger(R.styleable.SmallButtonStyle_smallButtonStyle, 1)
+                // When smallButtonStyle is absent it reads as the default style. Values that
+                // belong to no style leave the inflated background in place.
+                val styleValue = attrTypedArray.getInteger(
+                    R.styleable.SmallButtonStyle_smallButtonStyle, Style.DEFAULT.attrValue)
 
-                setupText(text)
-                setupStyle(smallButtonStyle)
+                text = attrTypedArray.getString(R.styleable.SmallButtonStyle_smallButtonText)
+                style = Style.fromAttrValue(styleValue)
             } finally {
                 attrTypedArray.recycle()
             }
         }
-    }
-
-    private fun setupStyle(style: Int?) {
-        when (style) {
-            6 ->
-                (binding.second as ConstraintLayout).background = ContextCompat.getDrawable(context, R.drawable.small_handler_full_style)
-
-            1 ->
-                (binding.second as ConstraintLayout).background = ContextCompat.getDrawable(context, R.drawable.small_handler_default_style)
-        }
-    }
-
-    private fun setupText(text: String?) {
-        (binding.first as TextView).text = text
     }
 
     /**
@@ -86,7 +92,16 @@
         }
     }
 
-    companion object {
-        private const val DEFAULT_STYLE: Int = 0
+    /**
+     * Styles of the button. attrValue is the number that smallButtonStyle holds in layouts.
+     */
+    enum class Style(val attrValue: Int, val backgroundRes: Int) {
+        DEFAULT(1, R.drawable.small_handler_default_style),
+        FULL(6, R.drawable.small_handler_full_style);
+
+        companion object {
+            /** Returns the style with the given attribute number, or null if there is none. */
+            fun fromAttrValue(value: Int): Style? = values().find { it.attrValue == value }
+        }
     }
 }
